Dragging a divider should change only the panels beside it and leave those further down at their height. The correction that runs when the mouse is released does not achieve this. It looks no further than the next splitter, the size it relies on is measured again throughout the drag, and nothing stops the computed position from falling below zero when space runs short. A drag should take space from the panel just below the divider, then from the following one once that is at its minimum height, so users keep the layout they arranged.

The intent of the drag handling is clear from the two inner listeners. While the mouse moves, SizeSaver stores how far the next splitter's divider stands from that splitter's bottom. On release, SizeCorrector puts that divider back at the same distance, so that what lies underneath keeps its height and the panel directly below the dragged divider absorbs the difference. That is a good rule for a stack of nested panels. The present lines do not carry it through.

The first weakness is when the distance is measured. mouseDragged overwrites dividerLocation_ on every event, so the value used on release is the one from the end of the drag, not the one from before it. That is harmless only if the next splitter keeps its size until the mouse is released. The program lets the splitters be switched to continuous layout, and then the next splitter is laid out again while the mouse is still moving.

Take a next splitter that is 400 high with its divider at 150, so 250 lies below the divider. With continuous layout, the user drags the upper divider down by 60 and the next splitter shrinks to 340 while its own divider stays at 150. The last drag event therefore stores 190. On release the present lines compute 340 minus 190, which is 150 again: the divider does not move, and the lower part has lost all 60. If the 250 from the start of the drag is kept, the result is 340 minus 250, which is 90, and the lower part still has its 250.

The second weakness concerns the height read on release. Without continuous layout, the look and feel moves the dragged divider when the mouse is released, but JSplitPane.setDividerLocation only schedules a layout; it does not perform one. Its listener is installed before ours, so our handler runs after the move and before the layout. The next splitter still reports 400, and 400 minus 250 gives the 150 it already had. The correction is effectively a no-op, and the later layout takes the space from the bottom component, since the default resize weight favours the top one.

The third weakness is the formula. It considers one splitter and has no lower bound. If the next splitter really ends up 200 high and 250 is to be kept, the position is minus 50. Swing reads a negative divider location as a request to return to the top component's preferred size, so the divider would jump to a place that has nothing to do with the drag. Fixing only the timing would make this case reachable, so the three have to be solved together.

I want one rule for the whole chain: each divider below the dragged one goes back to its old distance from the bottom, unless that would squeeze its upper panel under its minimum height. In that case the divider stops at the minimum, and the splitter beneath it comes out shorter by whatever is still missing. The same rule then applies to that splitter. The last panel shrinks only when everything above it has given what it can. Dragging upwards needs no separate case, because the panel right below the divider simply grows.

With that rule each element has to remember its own splitter's measurements, not those of its neighbour. I keep two numbers per element, lowerHeight_ for the distance from divider to bottom and upperHeight_ for the distance from top to divider. The field dividerLocation_ is private and its name describes neither of them well, so lowerHeight_ takes its place. The walk starts at nextElement and ends at the first element without a splitter, the same null case the listeners already allow for.

The measurements are taken on the first drag event only. Even with continuous layout that is early enough, because the layout caused by that first move is still pending while our listener runs. dragging_ already exists and tells the first event from the later ones. The danger is a release that never arrives, for instance because the splitter is taken off the screen in the middle of a drag: the flag would stay set and the following drag would use old numbers. Clearing the flag on mousePressed closes that gap, as every drag begins with a press.

On release I call validate on the dragged splitter first, which carries out the pending layout and gives the next one its true height. After each divider is placed, that splitter is validated too, so the one beneath it can be measured correctly. The order matters for another reason: when a split pane has changed size since its last layout, the look and feel distributes the difference by resize weight and pays no attention to a location set in the meantime. Moving the divider only after the new size is laid out avoids that.

Setting a resize weight of 1 on each splitter looks like a simpler route, since the top panel would then absorb changes by itself. I decide against it because the weight also governs what happens when the window is resized, and that behaviour is not in question. Handling the correction in SwingUtilities.invokeLater would let the pending layout finish first, but a chain of several splitters would need several rounds and the panels could visibly move more than once.

For the lower bound I use getMinimumDividerLocation, which takes the top component's minimum height and the pane's insets into account. A panel may already be smaller than its minimum, since positions can also be set from code. A plain maximum would then push such a panel open on a drag that changes nothing. Taking the smaller of the minimum and upperHeight_ prevents that: with no movement, the height minus lowerHeight_ equals upperHeight_, and the divider stays put. The same holds for a frozen splitter, whose listeners still receive events although its divider cannot move.

Here is the tight case with its values, assuming dividers 10 thick and minimum heights of 30. The next splitter goes from 400 to 200 and 250 was below its divider. The new result is the larger of minus 50 and 30, so 30. The splitter beneath it was 240 high with its divider at 140, which leaves 100 below. It is now 200 minus 30 minus 10, or 160 high, and its divider goes to 60. The last panel keeps its height, and the two panels above it share the loss.

The assignment in the method that creates the splitter has no purpose any more. It measures a split pane that has just been constructed and has no height yet, so the number never meant anything, and a drag now always measures before it restores. A short comment there says when the sizes are taken. The comments on the class and on both listeners need to describe the chain, not a single neighbour.

A test should build a chain of four panels in a shown frame, drag the first divider by sending mouse events to it, and compare heights before and after. It should cover a small drag down, a drag up, and one large enough to bring the second panel to its minimum, each with and without continuous layout. Two more cases are worth pinning down: a drag on a frozen splitter moves nothing, and a chain of two panels, where no lower splitter exists, behaves as a plain split pane. During a continuous drag the lower panels still move until the mouse is released, because the correction remains a release step.

@@ -13,7 +13,10 @@
 /**
  * Class, responsible for maintaining elements of hierarchical Save-Close Panel. <br>
  * It creates a "tree" structure of its objects, stored in a field {@link #panel panel_}
- * of each object, and implements all the logic related to resizing these panels .
+ * of each object, and implements all the logic related to resizing these panels. <br>
+ * When a divider has been dragged, the panel right below it gives up (or receives) the space.
+ * Once that panel is down to its minimum height, the following one gives up space, and so on
+ * down the chain.
  */
 class Element {
 	// Doubly linked list below
@@ -29,8 +32,10 @@
 	boolean visible;
 	//! True while user drags the divider through a GUI
 	private boolean dragging_ = false;
-	//! Divider position is saved with regard to the bottom (intended for nested panels)
-	private int dividerLocation_;
+	//! Distance from the divider of this element's splitter to its bottom, taken when a drag starts
+	private int lowerHeight_;
+	//! Distance from the top of this element's splitter to its divider, taken when a drag starts
+	private int upperHeight_;
 	//! mouse listener for size correcting
 	protected SizeCorrector sizeCorrector_ = new SizeCorrector();
 	//! mouse listener for size saving
@@ -89,8 +94,8 @@
 		// Note: if casting is not good for you -- specify corresponding look and feel!
 		((BasicSplitPaneUI)splitter.getUI()).getDivider().addMouseListener(sizeCorrector_);
 		((BasicSplitPaneUI)splitter.getUI()).getDivider().addMouseMotionListener(sizeSaver_);
-		// Initializing dividerLocation_
-		dividerLocation_ = splitter.getSize().height - splitter.getDividerLocation(); 
+		// Sizes are not taken here: a new splitter has no height yet, they are measured when a drag
+		// starts.
 	}
 	
 	/**
@@ -215,6 +220,43 @@
 			// there is no splitter.
 			splitter.setDividerLocation(pos);
 		}
+	}
+
+	/**
+	 * Remembers the divider positions of all splitters below the current one.<br>
+	 * The last element in the chain has no splitter, so the walk ends there.
+	 */
+	private void saveLowerSizes() {
+		for (Element element = nextElement; element != null && element.splitter != null; element = element.nextElement) {
+			element.upperHeight_ = element.splitter.getDividerLocation();
+			element.lowerHeight_ = element.splitter.getSize().height - element.upperHeight_;
+		}
+	}
+
+	/**
+	 * Places the dividers of all splitters below the current one after its own divider has moved.<br>
+	 * Goes from top to bottom, so each splitter passes on only the space it could not give up itself.
+	 */
+	private void restoreLowerSizes() {
+		// Moving a divider only schedules a layout. It has to be done now, otherwise the next
+		// splitter would still report its old height.
+		splitter.validate();
+		for (Element element = nextElement; element != null && element.splitter != null; element = element.nextElement) {
+			element.splitter.setDividerLocation(element.getCorrectedDividerLocation());
+			// The following splitter gets its new height here, before it is measured
+			element.splitter.validate();
+		}
+	}
+
+	/**
+	 * Finds the divider position that keeps the saved height below the divider, as long as the
+	 * panel above it does not become smaller than its minimum.
+	 * @return divider position for the current height of the splitter
+	 */
+	private int getCorrectedDividerLocation() {
+		// A panel that was below its minimum before the drag is not forced to grow
+		int smallest = Math.min(splitter.getMinimumDividerLocation(), upperHeight_);
+		return Math.max(splitter.getSize().height - lowerHeight_, smallest);
 	}
 
 	/**
@@ -246,36 +288,39 @@
 	}
 
 	/**
-	 * Inner class forcing element to change its size according to its "related" element (nextVisible in the chain)
+	 * Inner class correcting the sizes of all lower elements in the chain when a drag ends
 	 */
 	class SizeCorrector extends MouseAdapter {
 		
+		public void mousePressed(MouseEvent e) {
+			// Every drag starts with a press. If the release of an earlier drag never arrived, its
+			// sizes must not be used again.
+			dragging_ = false;
+		}
+
 		public void mouseReleased(MouseEvent e) {
-			// After a drag, the next splitter's divider is restored to the saved distance from the
-			// bottom, so the lower panel keeps its height. For example, a saved 100 with a next
-			// splitter now 350 high puts its divider at 250.
+			// After a drag, the lower dividers are restored to their saved distance from the
+			// bottom. For example, a saved 100 with a next splitter now 350 high puts its divider
+			// at 250. If it is only 110 high and its panel needs 30, the divider stops at 30 and
+			// the splitters below make up for the rest.
 			if (dragging_) {
 				dragging_ = false;
-				JSplitPane splitter = getNextVisiblePanel().getSplitPane();
-				if (splitter != null) {
-					splitter.setDividerLocation(splitter.getSize().height - dividerLocation_);	
-				} 
+				restoreLowerSizes();
 			} 			
 		}
 	}
 	
 	/**
-	 * Inner listener class responsible for keeping the splitter position while it is dragged
+	 * Inner listener class responsible for saving the sizes of all lower elements when a drag starts
 	 */
 	class SizeSaver extends MouseMotionAdapter {
 		public void mouseDragged(MouseEvent e) {
-			dragging_ = true;
-			// These listeners are attached only while a successor exists, so the next element is
-			// non-null here.
-			JSplitPane splitter = getNextVisiblePanel().getSplitPane();
-			if (splitter != null) {
-				dividerLocation_ = splitter.getSize().height - splitter.getDividerLocation();
-			} 
+			// Only the first event counts: with continuous layout the lower splitters change their
+			// height while the drag goes on.
+			if (!dragging_) {
+				dragging_ = true;
+				saveLowerSizes();
+			}
 		}
 	}
 }
